Swapping the spinner delegate leaves observers behind. An observer registered while there is no delegate is silently dropped. One registered earlier stays on the old adapter, so a list on screen never learns that its rows have changed.

Observers should be kept until they are unregistered. Callers need a setDelegates method that replaces both delegates, moves every observer from the old spinner delegate to the new one, and tells each that the data changed. Assigning the public fields must keep working without any notice; in that case observers should move at the next register or unregister call.

The header comment promises that a delegate can be swapped at any time, and for item queries that holds, because each call reads the field afresh. Observers are the exception. Registering is not a query but a lasting relationship with one particular object, and rereading a field later does nothing to carry that relationship over.

The present registerDataSetObserver reads spinnerDelegate, forwards the observer if the field is non-null, and otherwise does nothing. The comment above it admits as much: the observer is dropped, and observers must be added after the delegate is set. That is an awkward rule for an adapter whose documented null state is an empty list, since giving a view an empty adapter first and filling it in later is a natural way to use it.

Take an observer o registered while spinnerDelegate is null. Today the null check fails and o is held nowhere. If the field then receives an adapter A with three items and A announces a change, o hears nothing, and a view that recorded a count of 0 keeps showing nothing. With the new behaviour o is remembered, setDelegates(A, A) registers it with A and calls its onChanged once, and later announcements from A reach it directly.

The second case is a swap between two real adapters. With o registered on A and the field changed to B, A still holds o and B does not. Unregistering o then goes to B, and if B extends the platform's BaseAdapter it throws IllegalStateException, because B never saw o, while A keeps its reference. After setDelegates(B, B), o is gone from A, present on B and told once; unregistering it then reaches B and succeeds.

The cause in both cases is that this class has no memory of its own. It needs two facts: which observers are currently registered through it, and which delegate they are registered with. I keep the first in an ArrayList and the second in a private observedDelegate field. The latter can differ from spinnerDelegate, because the public field can be assigned without this class noticing, and that difference is exactly what tells me observers have to be moved.

I considered hiding the fields behind setters, which would make a stale state impossible. They are public, though, and other code probably assigns them, so they have to stay as they are. I add setDelegates as the complete way to swap and leave assignment legal. After a plain assignment, the next register or unregister call brings the observers into line; until then they stay with the previous delegate, and the field comment should say so.

I also considered placing a single relay observer on the delegate and fanning its callbacks out from here. It would make moving cheaper, but it would change who checks registrations. Today the delegate itself sees each observer and decides whether to reject a null or a duplicate. Registering the real observers keeps that decision, and whatever exception it raises, with the delegate.

One method takes both delegates rather than one setter for each. The spinner delegate supplies the rows and the list delegate says which are enabled, so the two have to agree. With separate setters that each notify, an observer could lay itself out between the calls with new rows and old enabled states. Setting both fields first, then moving observers, then notifying means that every callback sees a consistent pair, and there is one notice per observer.

For the notice I choose onChanged over onInvalidated, even when the new spinner delegate is null. This adapter remains usable in that state: it documents a count of 0. An observer that rereads it gets a truthful answer, which is what onChanged invites. I send the notice on every call, including one that passes the same delegates again, because comparing against the fields would be misleading after someone has assigned them directly.

Callers who work around today's rule need care. Suppose someone registers o with no delegate, assigns A to the field, and registers o again because the first attempt was lost. Today the second call is the one that takes effect. If I moved o to A and then also forwarded the second call, a BaseAdapter would reject it as a duplicate. So the move reports whether it did anything, and when it did and o is among the remembered observers, the register call returns at once. A genuine duplicate, with no swap in between, still reaches the delegate and is treated as it is today.

Order matters around failure. In registerDataSetObserver the delegate is asked first and the observer is remembered afterwards, so one that the delegate refuses with an exception never enters the list. Unregistering follows the same order: if the delegate throws for an unknown observer, the list is untouched. With no delegate, a null observer is still ignored, a repeated one is stored once, and unregistering an unknown one stays silent.

Notification has its own trap, since an observer may unregister itself from inside onChanged. Walking the live list would then fail with a ConcurrentModificationException or skip an entry. I walk a copy and check each observer against the live list before calling it, so one that an earlier callback has removed is not called after it has left. I add no locking, because adapters and their observers belong to the main thread.

Keeping observers has a cost: this object now refers to them until they are unregistered, even while there is no delegate. That is the ordinary contract of registering, and unregisterDataSetObserver removes them with or without a delegate. In return the abandoned delegate lets go of its observers as soon as a move happens, which it does not do now.

Tests should use two small BaseAdapter subclasses and a counting observer. They should pin down that registering before any delegate exists and then calling setDelegates gives one onChanged, that after a swap from A to B only B's announcements arrive, and that setDelegates with nulls notifies and detaches. They should also cover registering again after a direct field assignment without an exception, a true duplicate still throwing, unregistering after a direct assignment, and an observer that unregisters itself during the notice.

@@ -1,7 +1,8 @@
 /*
  * Forwards item and observer calls to spinnerDelegate, and enabled-state queries to listDelegate.
  * A null delegate is treated as an empty, fully enabled adapter. Each call reads the field again,
- * so a delegate can be swapped at any time.
+ * so a delegate can be swapped at any time. setDelegates also carries the observers over to the new
+ * spinner delegate and tells them of the swap; assigning a field does not.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+
 /**
  * Adapter that forwards to a spinner adapter, and to a list adapter for the enabled state of items.
  */
@@ -20,9 +23,16 @@
     /**
      * When this is null the adapter has no items: getCount returns 0, getItem and getDropDownView
      * return null, and getItemId returns -1.
+     * Once observers are registered, change it through setDelegates: after a plain assignment they
+     * stay with the previous delegate until the next register or unregister call here.
      */
     public SpinnerAdapter spinnerDelegate;
     public ListAdapter listDelegate;
+
+    /** Observers registered here and not yet unregistered, whether or not a delegate holds them. */
+    private final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+    /** The delegate the observers are registered with, which may lag behind spinnerDelegate. */
+    private SpinnerAdapter observedDelegate;
 
     @Override
     public final boolean areAllItemsEnabled()
@@ -105,26 +115,84 @@
     }
 
     /**
-     * With no spinner delegate the observer is dropped, and assigning a delegate later does not
-     * register it, so observers must be added after spinnerDelegate is set.
+     * With no spinner delegate the observer is kept, and registered with the next delegate that
+     * setDelegates installs. An observer that this call has just moved to a newly assigned delegate
+     * is not registered with it a second time.
      */
     @Override
     public final void registerDataSetObserver(DataSetObserver observer)
     {
-        SpinnerAdapter spinnerAdapter = spinnerDelegate;
+        if (moveObservers() && observers.contains(observer))
+        {
+            return;
+        }
+        SpinnerAdapter spinnerAdapter = observedDelegate;
         if (spinnerAdapter != null)
         {
             spinnerAdapter.registerDataSetObserver(observer);
+        }
+        // Remembered only now, so an observer that the delegate rejects is not kept.
+        if (observer != null && !observers.contains(observer))
+        {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Replaces both delegates, either of which may be null, moves the registered observers to the
+     * new spinner delegate, and then calls onChanged once on each of them.
+     */
+    public final void setDelegates(SpinnerAdapter spinnerAdapter, ListAdapter listAdapter)
+    {
+        spinnerDelegate = spinnerAdapter;
+        listDelegate = listAdapter;
+        moveObservers();
+        // Walk a copy, because an observer may unregister itself or another one when called.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers))
+        {
+            if (observers.contains(observer))
+            {
+                observer.onChanged();
+            }
         }
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer)
     {
-        SpinnerAdapter spinnerAdapter = spinnerDelegate;
+        moveObservers();
+        SpinnerAdapter spinnerAdapter = observedDelegate;
         if (spinnerAdapter != null)
         {
             spinnerAdapter.unregisterDataSetObserver(observer);
         }
+        observers.remove(observer);
+    }
+
+    /**
+     * Moves the observers to the current spinnerDelegate if they are still with an earlier one.
+     * Returns whether the delegate had changed.
+     */
+    private boolean moveObservers()
+    {
+        SpinnerAdapter previous = observedDelegate;
+        SpinnerAdapter current = spinnerDelegate;
+        if (previous == current)
+        {
+            return false;
+        }
+        observedDelegate = current;
+        for (DataSetObserver observer : observers)
+        {
+            if (previous != null)
+            {
+                previous.unregisterDataSetObserver(observer);
+            }
+            if (current != null)
+            {
+                current.registerDataSetObserver(observer);
+            }
+        }
+        return true;
     }
 }
